When offline study records are uploaded and the server answers 200, everything stored locally is wiped, not just what was sent. A record saved while the request is still running is lost, and so is a newer state for a video whose older state was in that request. Records that were left out of the upload disappear as well. The student's progress then never reaches the server.

After a confirmed upload, only the records the server actually received should go. Anything unsent, added or changed since must stay for the next upload. The request itself must stay the same.

The success callback in uploadRecords does one thing on status 200: it removes KEY from the preferences. KEY holds the whole map of pending records, while the request carried only what was in that map when videoData was built. The code treats these two as the same set, and nothing guarantees that they are.

They can differ in three ways. A record may be saved between sending and the reply, since saveRecord reads the map, puts one entry and writes it back without knowing about a running request. An entry may have been skipped because its video_id, course_id or sectionId is empty; the comment there says such entries stay stored, but the removal on 200 takes them too. And an exception ends the loop early while the entries gathered so far are still sent, so entries never reached are wiped along with the confirmed ones.

Take the stored map holding v1 with course 104, status 1, time 10:00:00 and section 1. The upload starts and sends that. Before the reply, the student moves on and v1 is saved again with status 2 and time 10:05:00, and v2 is saved for the first time. The reply is 200. Today the key is removed, so both the status 2 state of v1 and all of v2 are gone, although the server only knows v1 at status 1. With the new behaviour the stored v1 no longer matches what was sent, so it stays; v2 was never sent, so it stays too. If nothing is saved in between, v1 still matches, the map becomes empty and the key is removed just as it is now.

Removing by video id alone is not enough. The map is keyed by video id and a later record replaces the earlier one, so in the example the id v1 would be dropped together with its newer state. I need to remember the content that was sent. The simplest faithful form is the JSON text of each entry, because that is literally what the server receives. I keep it per video id in a local map called sent, and on success I render the stored record again and compare the two texts.

Comparing references would be fragile, because a record read back from preferences is probably a fresh object each time. Comparing field by field would mean a second list of fields that has to be kept in step with the upload. Building the JSON in one helper, toJson, used both for sending and for comparing, avoids that: a field added to the upload later is automatically part of the comparison. The keys and their order in the request stay the same, as does the videoData parameter built from them.

Clearing the map at the moment of sending and restoring it on failure is another option, but a killed process or a missing reply would then lose everything. Leaving the records stored until the answer arrives is the right base, and only the clean-up needs to become precise.

The clean-up, removeSent, now has to read the map, change it and write it back. That is the same pattern as in saveRecord, so if the two ever run on different threads, one could overwrite the other's result. The callback probably arrives on the main thread, where the player screen probably saves too, but that is an assumption about the request layer. Making both methods synchronized costs almost nothing and removes the dependency on it. Two overlapping uploads also work: the second reply finds an entry already gone and skips it, or finds a newer one and keeps it.

One consequence is visible. An incomplete record now survives a successful upload, where it used to vanish whenever a complete one went out beside it. It will be skipped again each time until a complete record for that video id replaces it. The map holds one entry per id, so leftovers cannot pile up for the same video. If a stored record cannot be turned into JSON for the comparison, I keep it, since sending something twice is safer than losing it. The header and the class comment both describe the old clearing and need to say the new rule.

A test should hold back the reply, save a changed v1 and a new v2, then answer 200 and check that both are still stored and go out with the next upload. Further cases are an incomplete record beside a complete one, where only the complete one goes, and an undisturbed upload, after which nothing is stored. Any status other than 200 should leave the map as it was.

@@ -1,7 +1,8 @@
 /*
  * Pending study records are kept in preferences as one HashMap under KEY, keyed by video id.
  * saveRecord rewrites the whole map. uploadRecords sends the map's complete entries as one JSON
- * array and leaves the map stored until the server answers status 200.
+ * array and leaves the map stored until the server answers status 200. Then only the entries that
+ * were sent are dropped; entries left out, added or replaced since stay for the next upload.
  */
 package com.valronex.common;
 
@@ -14,21 +15,24 @@
 import com.valronex.utils.SharedPrefsHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
  * 离线学习记录：学习状态未能上报时按视频保存（同一视频只留最后一条），联网后统一上传到
- * uri_update_study_status_offline，服务器返回 200 后清空。
+ * uri_update_study_status_offline，服务器返回 200 后只删除本次已上传且未再更新的记录。
  */
 public class OffLineStudyManager {
     private static final String KEY = "key_off_line_study_record";
 
-    public static void saveRecord(Context context, OffLineStudyInfo info) {
+    // Synchronized with removeSent: both read the map, change it and write it back.
+    public static synchronized void saveRecord(Context context, OffLineStudyInfo info) {
         HashMap<String, OffLineStudyInfo> records = getRecords(context);
         // A later record for the same video_id replaces the earlier one.
         records.put(info.video_id, info);
@@ -42,8 +46,38 @@
         return records instanceof HashMap ? (HashMap<String, OffLineStudyInfo>) records : new HashMap<String, OffLineStudyInfo>();
     }
 
+    // The form in which a record is uploaded, and by which removeSent recognises it again.
+    private static JSONObject toJson(OffLineStudyInfo info) throws JSONException {
+        return new JSONObject().put("videoId", info.video_id).put("courseId", info.course_id)
+                .put("studyStatus", info.studyStatus).put("lastLearnTime", info.last_learn_time)
+                .put("sectionId", info.sectionId);
+    }
+
+    // Drops the stored records that still equal what was sent; sent maps video id to uploaded JSON.
+    private static synchronized void removeSent(Context context, HashMap<String, String> sent) {
+        HashMap<String, OffLineStudyInfo> records = getRecords(context);
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            OffLineStudyInfo info = records.get(entry.getKey());
+            try {
+                // A record replaced during the upload differs here and is kept.
+                if (info != null && toJson(info).toString().equals(entry.getValue())) {
+                    records.remove(entry.getKey());
+                }
+            } catch (JSONException e) {
+                // A record that cannot be compared is kept as well.
+                e.printStackTrace();
+            }
+        }
+        if (records.isEmpty()) {
+            SharedPrefsHelper.getInstance(context).remove(KEY);
+        } else {
+            SharedPrefsHelper.getInstance(context).putObject(KEY, records);
+        }
+    }
+
     public static void uploadRecords(final Context context) {
         HashMap<String, OffLineStudyInfo> records = getRecords(context);
+        final HashMap<String, String> sent = new HashMap<>();
         JSONArray videoData = new JSONArray();
         try {
             for (OffLineStudyInfo info : records.values()) {
@@ -51,9 +85,9 @@
                 if (TextUtils.isEmpty(info.video_id) || TextUtils.isEmpty(info.course_id) || TextUtils.isEmpty(info.sectionId)) {
                     continue;
                 }
-                videoData.put(new JSONObject().put("videoId", info.video_id).put("courseId", info.course_id)
-                        .put("studyStatus", info.studyStatus).put("lastLearnTime", info.last_learn_time)
-                        .put("sectionId", info.sectionId));
+                JSONObject video = toJson(info);
+                videoData.put(video);
+                sent.put(info.video_id, video.toString());
             }
         } catch (Exception e) {
             // An exception ends the loop; entries added before it are still sent.
@@ -70,7 +104,7 @@
             public void onSuccess(JSONObject json, Call call, Response response) {
                 // Any other reply keeps the records for the next upload.
                 if (json.optInt("status") == 200) {
-                    SharedPrefsHelper.getInstance(context).remove(KEY);
+                    removeSent(context, sent);
                 }
             }
         });
